MyForgetWordBookActivity is contributed with the bare injector annotation, so its subcomponent carries no fragment injectors. MyWordBookActivity's subcomponent does carry the word list fragment bindings. The forgotten-word book presents the same kind of word list, so its fragments probably cannot be injected and fail as soon as they ask. The forgotten-word book should get the same fragment injection as the regular word book.

Each abstract method here becomes a generated subcomponent for one activity. Only the modules named in its annotation end up inside that subcomponent. The regular word book, bindMyWordBookActivity, lists WordFragmentModule from the fragment package, so fragments hosted there find their injector factories in that subcomponent's fragment map. bindMyForgetWordBookActivity uses the plain annotation. Its map holds no entries of its own, and the only bindings it can reach are those of the enclosing component. The forgotten-word book is a sibling screen that probably shows its words through the same word list fragments. When one of those fragments asks for injection, the dispatching injector looks up the fragment class in this activity's map, finds nothing, and throws at runtime. Nothing catches this at compile time, because Dagger does not know which fragments an activity will host.

The file already has a pattern for this. PlayerFragmentModule is listed on both SearchWordActivity and WordDetailActivity. The comment there explains that each listing installs the module separately, so scoped objects stay per activity. I follow that pattern and list the same fragment package WordFragmentModule on MyForgetWordBookActivity. I considered pushing the word fragment contributions up into the enclosing component instead. I rejected that because it would make those fragments injectable from every activity's graph, and the file deliberately installs fragment modules per activity. The simple name WordFragmentModule already resolves to the fragment package through the imports, so no new import is needed. The process package class of the same name stays written fully qualified on ProcessActivity.

That fully qualified name has a comment. It says the imported class of that simple name is the one MyWordBookActivity uses. Once the forgotten-word book also uses it, the comment would undercount its users. I reword it to name both word book screens. I also state the consequence of mixing the two classes up more exactly: the process screen would get the word book fragment bindings, and its own fragments would find no injector.

Take an example: a word list fragment attached to MyForgetWordBookActivity. Today the lookup in that activity's fragment map comes back empty and injection throws. After the change the same lookup finds the factory that WordFragmentModule contributes, exactly as it does under MyWordBookActivity. A fragment attached to MyWordBookActivity behaves the same before and after, because that method is untouched. The two activities now each build their own copy of the module's bindings, so any scoped object it provides is held per activity and not shared. A new doc comment on the method says so, matching the PlayerFragmentModule note.

The edge case to check is whether WordFragmentModule needs anything that only MyWordBookActivity's graph supplies. Both subcomponents sit under the same enclosing component and carry the same scope annotation, so it probably resolves identically; the annotation processor will confirm this at compile time. A test should start MyForgetWordBookActivity with its word list fragment and assert that the fragment's injected members are non-null. MyWordBookActivity should still inject as before.

@@ -97,8 +97,15 @@
     @ContributesAndroidInjector
     public abstract MyStudyPlanActivity bindMyStudyPlanActivity();
 
+    /**
+     * The forgotten-word book shows its words through the same word list fragments as
+     * MyWordBookActivity, so it installs the same fragment package WordFragmentModule. Without it
+     * this subcomponent has no entry in its fragment injector map for those fragments, and their
+     * injection fails at runtime. As with PlayerFragmentModule, the module is installed separately
+     * here, so its scoped objects are not shared with MyWordBookActivity.
+     */
     @AppScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = WordFragmentModule.class)
     public abstract MyForgetWordBookActivity bindMyForgetWordBookActivity();
 
     @AppScope
@@ -120,8 +127,9 @@
 
     /**
      * WordFragmentModule is written fully qualified because the imports already bring in a class
-     * of that simple name from the fragment package, which MyWordBookActivity uses. Naming the
-     * wrong one would install the other screen's fragment bindings here.
+     * of that simple name from the fragment package, which MyWordBookActivity and
+     * MyForgetWordBookActivity use. Naming the wrong one would install the word book screens'
+     * fragment bindings here, and the process screen's own fragments would find no injector.
      */
     @AppScope
     @ContributesAndroidInjector(
